When contacts permission has to be changed on the app's settings page, the contacts permission sheet opens that page and closes itself straight away. A user who grants access there comes back to nothing: contact syncing is not enabled, no upload is queued, and they must find the sheet again. The sheet should stay open behind the settings page. If permission is granted when the user returns, it should finish as it does after the system prompt, then close. If not, it should remain open with a button label that matches the current permission state.

The sheet has two routes to contacts permission, and only one of them reaches the end. In the continue button's listener, a false result from PermissionUtils.shouldShowRationale launches the system prompt through permissionLauncher. A true result builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it from the activity and calls dismiss(). The first route has a callback that acts on the answer, while the second has nothing that runs when the user returns.

The cause is that the two steps which complete the job exist only in the granted branch of the permission callback. That branch sends FriendsSuggestionsEvents.ChangeContactSyncingPrefer with SwitchPicked.Enabled.value and then calls loadContacts(), which, as the header comment says, queues the upload and dismisses the sheet. The settings route calls neither of them, and because it dismisses the sheet at once, no object is left that could call them later.

Take a user for whom shouldShowRationale returns true. Today they tap the button labelled with R.string.go_to_settings, the sheet disappears, they switch contacts access on and press back. The permission is now granted, but ChangeContactSyncingPrefer has not been sent and no upload request exists. With the new code the sheet is still there when they return, the permission check reports PERMISSION_GRANTED, the event is sent, loadContacts() runs, and the sheet closes by itself.

Now take the same user, who looks at the settings page and comes back without changing anything. Today they return to the screen underneath with the sheet gone. With the new code the check reports that permission is still denied, so the sheet stays and its button text is worked out again. If shouldShowRationale is still true, the label is still go_to_settings and a second tap opens the page again. If it has become false, the label becomes continue_action and a tap launches the prompt.

I need a signal for "the user is back from settings", and the file already has the right tool for it. The sheet uses registerForActivityResult for the prompt, so a second launcher with ActivityResultContracts.StartActivityForResult fits next to it. The settings page probably reports no useful result code, most likely a plain cancelled result, so I ignore the result and read the permission itself. The permission state is what matters here, whichever way the user left the page.

The obvious alternative is to check the permission in onResume. I reject it because the system prompt also pauses and resumes the host, so a grant through the prompt could be seen twice, once in onResume and once in the permissionLauncher callback. That could queue two uploads, and avoiding it would take a flag saying which route is in progress, plus saved state to carry that flag through recreation. With the launcher, the callback is tied to the settings trip alone.

Recreation matters because the user may spend a while on the settings page, and the host activity can be destroyed in the meantime. The activity-result library keeps pending requests in saved state and delivers the result once the same launcher is registered again and its owner has started. Both registrations happen unconditionally in onCreateView, so a restored sheet registers them in the same order as before. I put the settings launcher second, which leaves the permission launcher's place in that order unchanged. The callback cannot run before the fragment has started, so the binding is already set when the label is refreshed.

The granted steps should live in one place. I move the event and the loadContacts() call into startContactSync(), which both callbacks call. The order stays as it is in the current branch: the preference first, then the upload, so the view model reflects syncing as enabled before the sheet closes. The denied branch of the system prompt is not part of this problem, so it still dismisses the sheet while it is visible.

The rationale check is currently written out twice, once in the click listener and once in onViewCreated for the label. A third copy for the refresh after returning would make it easy for the label and the action to drift apart. I put the check in needsSettings() and the text choice in updateContinueLabel(). The listener still evaluates the check at click time, so the path taken follows the permission state at that moment even if the label was set earlier.

The permission check after returning has to be separate from needsSettings(). A false rationale result does not mean that access is granted, because it also covers a user who can still be asked through the prompt. Treating false as success would enable syncing for someone who never agreed to it. I therefore compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, which answers exactly the question that matters.

A caller sees one difference in timing. The sheet no longer goes away when the settings page opens. It goes away after a grant or when the user closes it. The citizen search screen and the contacts sync sticky banner both create the sheet with its no-argument constructor, which is unaffected. It still has to be checked that neither of them relies on the sheet being dismissed at the moment settings opens, but that seems unlikely, since the settings page covers the app at that point.

Opening the page keeps the same action and the same package URI built from requireActivity().packageName. Only the way it is started changes, from requireActivity().startActivity(intent) to settingsLauncher.launch(intent). I leave out the new-task flag on purpose, because an activity started in a new task does not return a result properly and the callback would fire too early. If the callback ever did arrive early on some device, the check would find permission missing and only refresh the label, so nothing would be enabled by mistake.

The header comment needs to follow the behaviour. It speaks of a single permission launcher and implies that a grant comes only from the prompt. I reword it to cover both launchers, the sheet staying open during the settings trip, and the two ways a grant can arrive. The comment beside the label code moves in substance to needsSettings(), where the shared rule now lives.

A test should pin down four cases with a faked result registry. Returning from settings with permission granted sends the syncing event once, queues one upload and dismisses the sheet. Returning without it sends nothing, queues nothing and leaves the sheet showing with the label for the current rationale result. Opening settings does not dismiss the sheet on its own. A grant through the system prompt still produces a single event and a single upload, which guards against the two routes both reacting to one grant. Recreating the activity while settings is open is worth a further case, since that is where a route based on an unsaved flag would fail.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that asks for contacts-read permission, or sends the user to the app's
- * settings page when the permission utility reports that a rationale should be shown. The
- * permission launcher is registered in onCreateView, and click listeners are attached in
- * onViewCreated, so the launcher exists before any button can use it. When permission is granted,
- * the sheet records contact syncing as enabled in the shared view model. It then queues a one-time
- * upload worker carrying the user's id and dismisses itself.
+ * settings page when the permission utility reports that a rationale should be shown. Both
+ * launchers are registered in onCreateView, and click listeners are attached in onViewCreated, so
+ * the launchers exist before any button can use them. The sheet stays open while the user is on
+ * the settings page and checks the permission when they come back. When permission is granted,
+ * through the system prompt or on the settings page, the sheet records contact syncing as enabled
+ * in the shared view model. It then queues a one-time upload worker carrying the user's id and
+ * dismisses itself.
  */
 package com.selvatec.android.ui.friendSuggestions
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -57,6 +61,11 @@
      * first.
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    /**
+     * This opens the app's settings page and calls back when the user leaves it. It is assigned in
+     * onCreateView, after the permission launcher.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * The upload is enqueued with the application context, so it keeps running after this sheet is
@@ -90,16 +99,10 @@
         binding.continueBtn.setSafeOnClickListener {
             // The check is repeated at click time, so the chosen path reflects the current
             // permission state rather than the label set earlier.
-            val shouldShowRationale = PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)
-
-            if (!shouldShowRationale) {
+            if (needsSettings()) {
+                openAppSettings()
+            } else {
                 permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            } else {
-                // The permission can no longer be requested directly, so open the app's settings page
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                requireActivity().startActivity(intent)
-                dismiss()
             }
         }
         binding.goBack.setSafeOnClickListener {
@@ -108,6 +111,61 @@
         binding.learnMoreBtn.setSafeOnClickListener {
             SupportRequestsUtils.showTerms(WeakReference(requireContext()))
         }
+    }
+
+    /**
+     * True when the permission has to be changed on the app's settings page instead of through the
+     * system prompt. The button label and the click handler both use this check, so the label
+     * matches the action the button will take.
+     */
+    private fun needsSettings(): Boolean =
+        PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)
+
+    private fun isContactsPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun updateContinueLabel() {
+        if (needsSettings()) {
+            binding.continueBtn.text = getString(R.string.go_to_settings)
+        } else {
+            binding.continueBtn.text = getString(R.string.continue_action)
+        }
+    }
+
+    /**
+     * The permission can no longer be requested directly, so this opens the app's settings page.
+     * The sheet stays open so that it can carry on when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * The settings page does not say what the user changed, so the permission itself is read here.
+     */
+    private fun onReturnedFromSettings() {
+        if (isContactsPermissionGranted()) {
+            startContactSync()
+        } else {
+            // The sheet stays open for another try. The visit may have changed which step comes
+            // next, so the label is worked out again.
+            updateContinueLabel()
+        }
+    }
+
+    /**
+     * Completes the sheet's job once permission is granted, whichever way it was granted.
+     */
+    private fun startContactSync() {
+        // The preference is recorded before the upload is queued, so the view model reflects
+        // syncing as enabled before the sheet closes.
+        viewModel.onEvent(FriendsSuggestionsEvents.ChangeContactSyncingPrefer(SwitchPicked.Enabled.value))
+        loadContacts()
     }
 
     override fun onCreateView(
@@ -124,10 +182,7 @@
         ) { isGranted ->
             when (isGranted) {
                 true -> {
-                    // The preference is recorded before the upload is queued, so the view model
-                    // reflects syncing as enabled before the sheet closes.
-                    viewModel.onEvent(FriendsSuggestionsEvents.ChangeContactSyncingPrefer(SwitchPicked.Enabled.value))
-                    loadContacts()
+                    startContactSync()
                 }
 
                 false -> {
@@ -138,6 +193,14 @@
             }
         }
 
+        // The result code is ignored, because only the permission state matters on return. If the
+        // activity is recreated meanwhile, the result is delivered to the restored sheet.
+        settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnedFromSettings()
+        }
+
         return binding.root
     }
 
@@ -147,15 +210,7 @@
         (dialog as? BottomSheetDialog)?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         (dialog as? BottomSheetDialog)?.behavior?.setHideable(true)
 
-        // This uses the same check as the click handler, so the button label matches the action it
-        // will take.
-        val shouldShowRationale = PermissionUtils.shouldShowRationale(WeakReference(requireActivity()), Manifest.permission.READ_CONTACTS)
-
-        if (shouldShowRationale) {
-            binding.continueBtn.text = getString(R.string.go_to_settings)
-        } else {
-            binding.continueBtn.text = getString(R.string.continue_action)
-        }
+        updateContinueLabel()
 
         // Margins in layout params are in raw pixels, so this is 32 px rather than dp.
         val newMargin = 32
